The toast checks in the no-user part of the first test repeat the same three steps for each SDK call: make the call, idle, then read the latest toast. Only the total count is checked at the end. If one guarded call showed two toasts and another showed none, the test would still pass. Both tests also build their activity with the same Robolectric chain. I want each guarded call checked on its own, so that it must show exactly one toast, with its text where the text is known. The repeated setup should read as one step.

In the first test, the no-user part takes a snapshot of `ShadowToast.shownToastCount()` into `toasts`. It then runs `XwSDK.onEnterGame(role)`, `XwSDK.pay(activity, new PayInfo(), PAY)` and `XwSDK.onRoleInfoChange(role)`, each followed by `idle()`. After the first two it compares `ShadowToast.getTextOfLatestToast()` with the expected message. After the third it only asserts that the count went up by three. That is one check spread over three calls, and the call, idle and read steps are written out by hand every time.

The weakness is that the total hides how the toasts are shared out. Suppose the count is 0 before the block. Suppose enter-game shows its login message twice and role change shows nothing. The enter-game text check still passes, because the latest toast after that call carries the expected text. The pay check passes too. The total comes to 0 + 2 + 1 + 0 = 3, so `assertEquals(toasts + 3, ...)` is satisfied. The comment above the snapshot even says each of the three calls adds one, but nothing enforces that per call.

I want a small helper that takes the expected text and the call as a `Runnable`, the same style `expectIllegalArgument` already uses. It records the toast count before the call, runs it, idles, and asserts that the count rose by exactly one. If the expected text is not null, it also compares the latest toast's text. Role change passes null, because the test does not pin its text today, and I do not want to invent a message. With this in place, the example above fails on the first call: the count goes from 0 to 2 where 1 is expected. In the normal case each call moves the count by one and the known texts match, as before.

Per-call increments of one add up to the same three that the old total asserted, so no check becomes looser. The `toasts` local and the final sum assertion become redundant and go away. The comment that explained them is rewritten to say what each call must do, and that the role-change text is deliberately left unchecked. `assertTrue(plugin.calls.isEmpty())` stays right after the three calls, so the plugin must still receive nothing while no user is logged in.

I considered keeping the snapshot and adding intermediate count assertions inline instead. That would lengthen the repetition rather than remove it, and a helper makes the rule hard to forget for the next guarded call someone adds. The helper is an instance method, not static, because `idle()` comes from `AppTestBase`. An instance method can call it whether it is declared static or not there, which I still have to confirm. The lambdas capture `role` and `activity`, which are each assigned once. `activity` is already captured the same way by the `expectIllegalArgument` lambdas.

The second duplication is `Robolectric.buildActivity(Activity.class).setup().get()`, which appears at the top of both tests. A static `newActivity()` next to the other helpers gives it one name and one place to change if the activity ever needs a different setup. It builds, starts and returns the activity exactly as the chain does now. The second test still gets a plain `Activity` with its fragment manager, so the lookup of `xw_permission_fragment` behaves as before.

The rest stays as it is. That covers the plugin-less login and pay block with its null listener checks, the role-change success that must record `[role]`, and the `AnalyticsTracker.initialized` workaround before the null-argument calls. The permission fragment test is untouched except for how it builds its activity. The order of calls on `XwSDK` is the same, so any state that leaks from one call to the next sees the same sequence.

What the sharpened test now pins down is that each of the three guarded calls without a user shows exactly one toast. Enter-game must show "需要先登录哦.", pay must show "支付需要先登录哦.", and role change must show a toast whose text is not checked. None of them may reach the plugin.

@@ -111,9 +111,28 @@
         }
     }
 
+    /** Builds and starts a plain activity for the calls under test. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Runs the call, lets the main looper idle and checks that exactly one toast was shown. When
+     * text is not null, that toast must also carry the given text.
+     */
+    private void expectOneToast(String text, Runnable call) {
+        int before = ShadowToast.shownToastCount();
+        call.run();
+        idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        if (text != null) {
+            assertEquals(text, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void gameCallsAreCheckedBeforeReachingThePlugin() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         Recorder plugin = new Recorder();
         RoleInfo role = new RoleInfo();
         role.setRoleLevel("3");
@@ -135,19 +154,11 @@
 
         ListenerHolder.setSdkPlugin(plugin);
         ListenerHolder.setCurrentUser(null);
-        // Counts the toasts shown so far. Enter-game, pay and role change each add one, which
-        // makes three.
-        int toasts = ShadowToast.shownToastCount();
-        XwSDK.onEnterGame(role);
-        idle();
-        assertEquals("需要先登录哦.", ShadowToast.getTextOfLatestToast());
-        XwSDK.pay(activity, new PayInfo(), PAY);
-        idle();
-        assertEquals("支付需要先登录哦.", ShadowToast.getTextOfLatestToast());
-        // The third toast's text is not checked, only the count.
-        XwSDK.onRoleInfoChange(role);
-        idle();
-        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        // Enter-game, pay and role change each show exactly one toast. The role-change toast's
+        // text is not checked, only that it appears.
+        expectOneToast("需要先登录哦.", () -> XwSDK.onEnterGame(role));
+        expectOneToast("支付需要先登录哦.", () -> XwSDK.pay(activity, new PayInfo(), PAY));
+        expectOneToast(null, () -> XwSDK.onRoleInfoChange(role));
         assertTrue(plugin.calls.isEmpty());
 
         ListenerHolder.setCurrentUser(new UserInfo());
@@ -166,7 +177,7 @@
 
     @Test
     public void analyticsStartsOnceThePhoneStateIsAnsweredEitherWay() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         XwSDK.login(activity, LOGIN);
         idle();
         assertFalse(AnalyticsTracker.initialized);
